The store_sales filter benchmark always runs one fixed predicate, and its list price bound of 1 lets almost any priced row through, so it says little about filters that discard most rows. Let whoever launches it give the four bounds as whole numbers after the configuration path, in the order quantity, list price, coupon amount, wholesale cost. Runs with other bounds must carry a benchmark name that shows them. Without bounds, the predicate and name stay as today. An argument count that fits neither form should be refused, not quietly run on defaults.

The predicate in runOnce is built from four literals: ss_quantity above 0, and then any of ss_list_price above 1, ss_coupon_amt above 460 or ss_wholesale_cost above 14. The three price tests are joined by or, so the weakest one decides how much gets through. A list price bound of 1 is very weak, and the filter probably keeps nearly every row with a positive quantity. What gets measured is then mostly the scan and the count, with the filter doing little to shrink the input.

Take a row with quantity 5, list price 50, coupon amount 0 and wholesale cost 30. Today 5 is above 0 and 50 is above 1, so it is counted. If I launch with bounds 0, 150, 10000 and 80, the quantity test still passes, but 50 is not above 150, 0 is not above 10000 and 30 is not above 80, so the row is dropped. The same plan shape now exercises a filter that really discards input, which is the case I cannot measure at present without editing the source.

I considered simply replacing the literals with stricter ones. That would swap one blind spot for another, and any figures already kept under this benchmark name would stop being comparable with new ones. Running a loose and a strict predicate one after the other inside runOnce has the same flaw, since a single run would then cover two plans. Keeping today's bounds as the default and letting the launcher override them leaves the baseline alone and opens the whole range.

The four numbers belong together, so I hold them in one small private value class, FilterThresholds, with the present values 0, 1, 460 and 14 as its DEFAULT. The benchmark keeps one instance in a final field and runOnce reads the bounds from it. The comparisons stay strict and the nesting of and and or does not move; only the source of the constants changes. A row exactly on a bound, such as a list price of 150 against a bound of 150, still fails that test.

I keep the bounds as int. The literals passed to RowExpressions.constant today are int, so passing int fields makes the same call with the same kind of value. Decimal bounds would be nice for prices, but they would hand the expression layer a different type, and how it compares that with these columns would have to be checked first. Whole numbers are enough to move the share of surviving rows a long way. Negative values are accepted on purpose: a bound of -1 is a simple way to let rows holding 0 through a test.

The class carries the BenchmarkCase annotation, so a suite runner probably finds it and constructs it reflectively with the existing three arguments. I leave that public constructor with the same signature and have it delegate with the default bounds. The constructor that takes bounds is private, so the class still has exactly one public constructor and a lookup among public constructors cannot pick the wrong one. Only main needs the other one, and it lives in the same class.

Naming matters as much as the predicate. Both the superclass constructor and BenchmarkTools.executeAll receive NAME today, and if a strict run reported under that name, its result could not be told apart from the baseline. benchmarkName therefore returns NAME unchanged for the default bounds and otherwise appends all four values. For the bounds above it gives TPCDS28FilterBenchmark_q0_lp150_ca10000_wc80. I pass the same string in both places so the two labels cannot drift apart.

The default check compares the four values, not object identity. Somebody who types 0 1 460 14 explicitly is running the baseline and should get the baseline name. The suffix uses only letters, digits, underscores and a possible minus sign. I expect the name to be just a label further down, but whether executeAll puts any limit on its characters still has to be checked.

On the command line, main reads a configuration path only when there is exactly one argument. With two arguments it skips BenchmarkConf.init and carries on, so the path is ignored without a word. Once bounds can be given, that silence turns harmful: forgetting the last number would launch a baseline run that looks like the strict one I asked for. I therefore accept zero, one or five arguments and throw an IllegalArgumentException with a usage line for any other count. This is a visible change for anyone who passes extra arguments today, and I think a clear refusal serves them better.

With five arguments the first is still the configuration path, and it is loaded just as it is with one. Requiring the path before the bounds keeps the form unambiguous; guessing whether a first argument is a path or a number would be fragile. The bounds are parsed before the configuration is loaded and before the manager starts, so a typo costs nothing. Integer.parseInt already throws a NumberFormatException that quotes the offending text, which is enough for a developer tool, so I add no wrapping around it.

Two comments need care. The one in runOnce uses a row with quantity 5, list price 0 and coupon amount 500 that passes through the coupon test. That holds for a coupon bound of 460 but not for one of 10000, so it has to say that it describes the default bounds, as does the SQL beneath it. The remark about quantity 0 being dropped needs the same qualifier, because a quantity bound of -1 would let that row reach the price tests. The description at the top of the file should also mention the optional bounds.

A test should pin the name first: default bounds and an explicit 0 1 460 14 both give the plain name, and changing any single bound gives the suffixed one. It should also check that two or four arguments, such as a path plus three bounds, are refused before anything starts. Against a small store_sales table, the row from my first example should be counted with the defaults and missing from the count with the strict bounds, while a row with quantity 0 stays out in both.

@@ -2,7 +2,9 @@
  * Benchmarks a filtered global count over store_sales. Rows must pass a compound predicate on
  * quantity, list price, coupon amount and wholesale cost, and the list prices of the surviving
  * rows are counted. main launches a local database manager with settings from the benchmark
- * configuration and runs the case with console output. runOnce takes the latest store_sales
+ * configuration and runs the case with console output. The four bounds of the predicate have
+ * defaults and can be given to main after the configuration path, to measure a filter that keeps
+ * more or fewer rows. runOnce takes the latest store_sales
  * snapshot in a short transaction, adds a filter and then an aggregate to one builder, and
  * executes the built plan.
  */
@@ -43,21 +45,66 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS28FilterBenchmark.class);
     
     
+    private final FilterThresholds thresholds;
+    
     public TPCDS28FilterBenchmark(XDBCross cross, String tableSpace, String runnerIp) {
-        super(cross, tableSpace, runnerIp, "TPC-DS", NAME);
+        this(cross, tableSpace, runnerIp, FilterThresholds.DEFAULT);
+    }
+    
+    // Private, so that the three-argument constructor stays the only public one.
+    private TPCDS28FilterBenchmark(XDBCross cross, String tableSpace, String runnerIp, FilterThresholds thresholds) {
+        super(cross, tableSpace, runnerIp, "TPC-DS", thresholds.benchmarkName());
+        this.thresholds = thresholds;
+    }
+    
+    // The exclusive lower bounds of the four column tests in the predicate.
+    private static final class FilterThresholds {
+        private static final FilterThresholds DEFAULT = new FilterThresholds(0, 1, 460, 14);
+        
+        private final int quantity;
+        private final int listPrice;
+        private final int couponAmt;
+        private final int wholesaleCost;
+        
+        private FilterThresholds(int quantity, int listPrice, int couponAmt, int wholesaleCost) {
+            this.quantity = quantity;
+            this.listPrice = listPrice;
+            this.couponAmt = couponAmt;
+            this.wholesaleCost = wholesaleCost;
+        }
+        
+        // args[0] is the configuration path; the bounds follow it.
+        private static FilterThresholds parse(String[] args) {
+            return new FilterThresholds(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                    Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+        }
+        
+        // Runs with other bounds get their own name, so they are not mistaken for the default run.
+        private String benchmarkName() {
+            if (quantity == DEFAULT.quantity && listPrice == DEFAULT.listPrice
+                    && couponAmt == DEFAULT.couponAmt && wholesaleCost == DEFAULT.wholesaleCost) {
+                return NAME;
+            }
+            return NAME + "_q" + quantity + "_lp" + listPrice + "_ca" + couponAmt + "_wc" + wholesaleCost;
+        }
     }
     
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // A configuration path is read only when exactly one argument is given; otherwise
-        // BenchmarkConf is used without init.
-        if (args.length == 1) {
+        // Without arguments BenchmarkConf is used without init. The bounds are parsed before
+        // anything is started, so a mistyped one fails at once.
+        if (args.length != 0 && args.length != 1 && args.length != 5) {
+            throw new IllegalArgumentException(
+                    "Usage: " + NAME + " [<conf> [<quantity> <listPrice> <couponAmt> <wholesaleCost>]]");
+        }
+        FilterThresholds thresholds = args.length == 5 ? FilterThresholds.parse(args) : FilterThresholds.DEFAULT;
+        if (args.length > 0) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            TPCDS28FilterBenchmark benchmark = new TPCDS28FilterBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            TPCDS28FilterBenchmark benchmark = new TPCDS28FilterBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp(), thresholds);
             benchmark.updateEnv(new BenchmarkProperties(new Properties()),
                     BenchmarkOption.defaultOption(),
                     Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()),
@@ -75,9 +122,10 @@
         // before any planning starts.
         SnapTable table = txn.getLatestSnapTableByTableIdentifier4Test("store_sales").get();
         txn.commit();
-        // The nested or below acts as a three-way OR behind the quantity test. A row with
-        // ss_quantity 5, ss_list_price 0 and ss_coupon_amt 500 passes through the coupon test,
-        // while any row with ss_quantity 0 is dropped whatever its prices.
+        // The nested or below acts as a three-way OR behind the quantity test. With the default
+        // thresholds, which the SQL shows, a row with ss_quantity 5, ss_list_price 0 and
+        // ss_coupon_amt 500 passes through the coupon test, while any row with ss_quantity 0 is
+        // dropped whatever its prices.
         PlanNodeBuilder builder = PlanNodeBuilder.create(table);
 //        SELECT COUNT("SS_LIST_PRICE")
 //        FROM "STORE_SALES"
@@ -85,12 +133,12 @@
 //        "SS_WHOLESALE_COST" > 14)
         builder.filter(
                 RowExpressions.and(
-                        RowExpressions.gt(builder.field("ss_quantity"), RowExpressions.constant(0)),
+                        RowExpressions.gt(builder.field("ss_quantity"), RowExpressions.constant(thresholds.quantity)),
                         RowExpressions.or(
-                                RowExpressions.gt(builder.field("ss_list_price"), RowExpressions.constant(1)),
+                                RowExpressions.gt(builder.field("ss_list_price"), RowExpressions.constant(thresholds.listPrice)),
                                 RowExpressions.or(
-                                        RowExpressions.gt(builder.field("ss_coupon_amt"), RowExpressions.constant(460)),
-                                        RowExpressions.gt(builder.field("ss_wholesale_cost"), RowExpressions.constant(14)))
+                                        RowExpressions.gt(builder.field("ss_coupon_amt"), RowExpressions.constant(thresholds.couponAmt)),
+                                        RowExpressions.gt(builder.field("ss_wholesale_cost"), RowExpressions.constant(thresholds.wholesaleCost)))
                         )
                 )
         );
@@ -103,7 +151,7 @@
                         .add("ss_list_price", AggregateSignature.Aggregation.COUNT)
                         .build()
         );
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        BenchmarkTools.executeAll(probe, thresholds.benchmarkName(), tableSpace, builder.build());
         // The returned map is always empty; execution output is not passed back from this method.
         return ImmutableMap.of();
     }
